BookEventCollector accepts a null dialog, but then every event disappears. The user never learns that a bookmark was added or a book renewed, and after a renewal the book status is not reloaded, because the reload depends on confirming the alert. A screen without a dialog should be able to supply its own way of presenting these messages, receiving the same texts the dialog would show. With that in place, a renewal should also reload the book status once the message has been handled. Collectors created with only a dialog and a view model must behave as they do today.

The collector ties two things to one nullable `dialog`: telling the user what happened and, for a renewal, refreshing the data. Each bookmark branch copies `dialog` into `self`, and only when it is non-null does it read a title and call `showDialog`. There is no else path, so a null dialog means the event is consumed without a trace. For a renewal the loss is bigger, since `viewModel.getBookStatus()` is called only from the lambda passed to `SuccessAlert`. With no alert there is no confirmation, so this collector never asks for the reload.

What is needed is a second, optional outlet for the texts. I will give the constructor a third parameter, `onMessage`, a nullable suspending function that takes a title and a nullable subtitle and defaults to null. The screen that collects `viewModel.uiEvent` builds the collector with `customDialog` and `viewModel` only, so the default keeps that call compiling and leaves its results alone. I pass title and subtitle separately instead of joining them, because the caller should decide how to lay out two pieces of text; the bookmark events have no subtitle and pass null.

An alternative is to reload the status on every renewal whenever the dialog is null, whether or not a fallback exists. That would be simpler, but it would change what a two-argument collector with a null dialog does today, which is nothing. I prefer to make both the message and the reload part of the opt-in. Another alternative is to require a non-null dialog, but that would break callers that pass a nullable one and would not help a screen that wants a different presentation.

The two bookmark branches differ only in their string resource, so adding the same else path to both would double the duplication. I will move them onto one private suspending helper, `showToast`, which takes a `StringResource`; that type needs an import from the resources library already in use. Passing the resource instead of the resolved string matters: `getString` is still called only when someone will receive the text. In the fallback path, `onMessage?.invoke(getString(titleResource), null)` does not evaluate its arguments when `onMessage` is null, so a collector with neither outlet still drops the event without reading anything.

Take `AddBookmarkSuccess` with `dialog` null. Under the present lines the null check fails and nothing happens. Under the new ones, a supplied `onMessage` receives the text of `alert_add_bookmark_success_title` and null, while an omitted one leaves the event dropped. Now take `RenewBookSuccess` with `dialog` null and a fallback supplied. At present there is no message and no call to `getBookStatus()`; afterwards the fallback gets the renewal title and subtitle, and then `getBookStatus()` is called once. With a dialog present, all three events show the same toasts and alert as before, and `onMessage` is not used even if it was given.

The order in the renewal fallback is deliberate. Because `onMessage` suspends, a caller can wait until its own message is dismissed, and the reload then follows, much as it follows confirmation in the alert. The cost is that a slow fallback also holds up `emit`, and with it the handling of later events, so a caller that does not want this should launch its presentation and return. If the fallback throws, the exception leaves `emit` and the reload is skipped; I do not want to swallow that here. The header comment says every event is dropped without a dialog, which will no longer be true, so it has to be corrected.

Tests should pin the combinations of dialog and fallback. With only a fallback, each bookmark event should deliver its own title with a null subtitle, and a renewal should deliver both texts before exactly one `getBookStatus()` call. With neither, nothing should be called. With both, only the dialog should be used, and the reload should still wait for the confirmation.

@@ -2,7 +2,9 @@
  * Turns each collected BookUiEvent into a dialog. The two bookmark events show a success toast,
  * and a renewal shows a success alert whose confirmation asks the view model to reload the book
  * status. Titles are read as string resources inside the suspending emit each time an event
- * arrives. With no dialog supplied, every event is consumed and dropped.
+ * arrives. With no dialog supplied, the texts go to the optional onMessage fallback, and a renewal
+ * reloads the book status once that fallback returns. With neither supplied, every event is
+ * consumed and dropped.
  */
 package tw.gov.dordador.imc.newtaipay.ui.library.book
 
@@ -14,6 +16,7 @@
 import briraren.composeapp.generated.resources.alert_renew_book_success_subtitle
 import briraren.composeapp.generated.resources.alert_renew_book_success_title
 
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.getString
 
 import tw.gov.dordador.imc.newtaipay.ui.base.dialog.CustomDialog
@@ -22,29 +25,20 @@
 
 internal class BookEventCollector(
     private val dialog: CustomDialog?,
-    private val viewModel: BookViewModel
+    private val viewModel: BookViewModel,
+    // Receives the texts of each event when there is no dialog; the subtitle is null for events
+    // that only have a title.
+    private val onMessage: (suspend (title: String, subtitle: String?) -> Unit)? = null
 ) : FlowCollector<BookUiEvent> {
 
     override suspend fun emit(value: BookUiEvent) {
         // The when covers the sealed BookUiEvent exhaustively, so a new event type needs a branch
         // here before the code compiles.
         when (value) {
-            is BookUiEvent.AddBookmarkSuccess -> {
-                // Copying the nullable property into a local lets the null check smart-cast for
-                // the calls below.
-                val self = dialog
-                if (self != null) {
-                    val title = getString(Res.string.alert_add_bookmark_success_title)
-                    self.showDialog(DialogType.SuccessToast(title))
-                }
-            }
-            is BookUiEvent.AddBookToBookmarkSuccess -> {
-                val self = dialog
-                if (self != null) {
-                    val title = getString(Res.string.alert_add_to_bookmark_success_title)
-                    self.showDialog(DialogType.SuccessToast(title))
-                }
-            }
+            is BookUiEvent.AddBookmarkSuccess ->
+                showToast(Res.string.alert_add_bookmark_success_title)
+            is BookUiEvent.AddBookToBookmarkSuccess ->
+                showToast(Res.string.alert_add_to_bookmark_success_title)
             is BookUiEvent.RenewBookSuccess -> {
                 val self = dialog
                 if (self != null) {
@@ -58,8 +52,26 @@
                             SuccessAlertType.small
                         ) { viewModel.getBookStatus() }
                     )
+                } else if (onMessage != null) {
+                    val title = getString(Res.string.alert_renew_book_success_title)
+                    val subtitle = getString(Res.string.alert_renew_book_success_subtitle)
+                    onMessage.invoke(title, subtitle)
+                    // There is no alert to confirm, so refresh once the fallback returns
+                    viewModel.getBookStatus()
                 }
             }
         }
     }
+
+    // Shows the title as a success toast, or hands it to the fallback when there is no dialog.
+    private suspend fun showToast(titleResource: StringResource) {
+        // Copying the nullable property into a local lets the null check smart-cast for
+        // the call below.
+        val self = dialog
+        if (self != null) {
+            self.showDialog(DialogType.SuccessToast(getString(titleResource)))
+        } else {
+            onMessage?.invoke(getString(titleResource), null)
+        }
+    }
 }
